The end-to-end accept test only covers an accept that goes through. Nothing checks what happens when the backend refuses one. A client that hid an offer after a failed accept would make it vanish from the freelancer's pending list while it was still open, and the test would stay green. Please cover a refused accept: nothing is hidden, nothing becomes accepted on the backend, and a later valid accept still works. The successful case should also show that no offer was accepted beforehand. Keep every existing check, and let the cases share one arrangement.

The present test method does everything itself. It starts the backend, builds the client, subscribes to the pending service's ids, accepts offer-2 with the message "Glad to start", and then checks the reply, the collected ids and the backend's accepted offers. All of that describes one successful accept. The clean-up already lives in a separate tearDown, which is why the server is a field, but the arrangement is locked inside the only test that uses it.

The gap is the other half of the contract. Accepting has a side effect on the client: an id goes out through the pending service, and observers take that as the cue to hide an offer. The existing check that the collected ids read [offer-2] shows that the cue is given, but not that it depends on the server agreeing. If the id were emitted as soon as the request was made, a successful accept would look exactly the same, and the present assertions could not tell the two apart.

I therefore want a case in which the accept fails. The simplest refusal to provoke through the calls already in use is an offer id the backend does not know. I pass no-such-offer with the same message, so the id is the only thing that differs from the good call. The stub data probably has no such id, and the backend probably answers an unknown one with an error status. Both are worth confirming when the test is first run.

The failure surfaces at toBlocking().value(), which rethrows the error of the underlying call as an unchecked exception. I catch RuntimeException instead of a specific HTTP exception class, because the point here is that the accept did not succeed, not which status came back. A fail call directly after the accept guards the opposite outcome. It throws an AssertionError, which the catch does not swallow, so an accept that unexpectedly succeeds still breaks the test.

After the refusal two things have to hold: the collected ids print as [], and the backend's accepted offers print as []. Then the same test accepts offer-2 and expects both to print as [offer-2]. That last step is there because the ids travel over a long-lived stream. If an error from one failed accept were ever passed into that stream, it would end, and every later accept would silently stop hiding anything. Checking only the empty list after the failure would miss that.

To write this case without copying the whole arrangement, the construction has to move out of the existing test. I considered a second method that builds its own server and client, but two long copies of login and wiring would drift apart, and the interesting lines would drown in them. I also considered appending the failing call to the existing test. That would tie the two outcomes together, so a broken success path would hide whether the failure path works.

Turning the arrangement into a method that runs before each test fits best, since tearDown already runs after each one. Every test then gets a new BackendServer read from the stub file and started on a port of its own choosing, so an offer accepted in one test should not be accepted at the start of the next. JUnit also creates a new instance of the class for every test method, so the list that collects the hidden ids starts empty without being cleared by hand.

What the tests need from the arrangement is small: the accept service, the api that reads offers back, and the list of hidden ids. Those become fields next to the server. The Retrofit client, the storage and the pending service can stay local, because no assertion touches them directly. The subscription has to remain ahead of any accept, and placing it in the shared arrangement guarantees that for both cases. The api for reading offers is now created once and also handed to the pending service, where the present lines create it twice.

The successful case keeps all its checks. Today it ends by asking for accepted offers with offset 0 and limit 20, and asserts a size of 1 and an id of offer-2. Collecting the ids and comparing them with [offer-2] is just as strict: two items would print as [offer-2, ...], and a different single item would print its own id. I also want that same question asked before the accept, expecting []. At present the final check would pass if offer-2 were already accepted in the stub data, so it does not quite prove that the call did anything.

That opening check relies on the backend returning an empty list of items, not leaving the list out, when nothing is accepted. This is probably so, and if it is not, the test stops at its first read and says so plainly. The read goes through the api itself and not the pending service, so the Realm cache cannot answer in the backend's place.

The reply is still read as raw text and parsed into a JsonObject, so the assertions on state and message go on looking at what the server sent. Both cases need an accept, so the blocking call and the parsing sit in one small helper, together with the comment explaining why the raw body is read. The parser there is a plain Gson, the same configuration the test uses now.

One thing to watch is the in-memory Realm, whose configuration name is now used by two tests in the same class. Neither test reads offers through the cache, so leftovers should not affect these assertions. Several comments would also become untrue: the header says the test logs in and accepts one offer, the server field is said to exist for the server the test starts, and tearDown credits the base URL to the test. Each of these now belongs to the shared arrangement, and the wording has to follow.

@@ -1,14 +1,16 @@
 /*
- * Accepts one offer end to end against a local BackendServer and checks the server's reply and the
- * client-side effects. The test logs in with a password grant and builds an OAuth2-intercepted
- * Agora Retrofit client. It also sets up an in-memory Realm cache under PendingOffersService. It
- * then routes the accept call through AcceptOfferService and UpdateOfferService, which is also
- * given the pending service. Afterwards it checks the returned JSON, the id emitted on the pending
- * service, and the backend's list of accepted offers.
+ * Accepts offers end to end against a local BackendServer and checks the server's reply and the
+ * client-side effects. Before each test, setUp logs in with a password grant and builds an
+ * OAuth2-intercepted Agora Retrofit client. It also sets up an in-memory Realm cache under
+ * PendingOffersService. The accept calls go through AcceptOfferService and UpdateOfferService,
+ * which is also given the pending service. The tests check the returned JSON, the ids emitted on
+ * the pending service, and the backend's list of accepted offers, both for an accept that succeeds
+ * and for one that the backend refuses.
  */
 package com.fennotra.android.offers.acceptOffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fennotra.android.mediatorService.MediatorService;
 import com.fennotra.android.oauth2.OAuth2;
@@ -42,6 +44,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,20 +56,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptOfferServiceTest {
     /**
-     * A field only so tearDown can stop the server that the test starts.
+     * A field only so tearDown can stop the server that setUp starts.
      */
     private BackendServer backend;
+    /**
+     * Every id the pending service has emitted for hiding, in order.
+     */
+    private final List<String> hidden = new ArrayList<>();
+    private PendingOffersApi offersApi;
+    private AcceptOfferService service;
 
     @After
     public void tearDown() throws Exception {
-        // Clears the base URL the test set, so other test classes do not resolve against this
+        // Clears the base URL that setUp set, so other test classes do not resolve against this
         // stopped server.
         System.clearProperty("fennotra.baseUrl");
         backend.stop();
     }
 
-    @Test
-    public void acceptTurnsTheOfferAcceptedWithTheMessage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
         // start(0) lets the server choose its port; url() then gives the real address.
         backend.start(0);
@@ -89,17 +98,19 @@
         // OffersServicesTest's.
         OffersStorage storage = new OffersStorage(new RealmRepository<>(new RealmConfiguration.Builder()
                 .name("acceptOffer.realm").modules(Realm.getDefaultModule(), new OffersRealmModule()).inMemory().build(), OffersResponse.class));
-        PendingOffersService pending = new PendingOffersService(agora.create(PendingOffersApi.class), storage, new MediatorService());
-        List<String> hidden = new ArrayList<>();
-        // Must be subscribed before the accept so the hidden id is collected.
+        offersApi = agora.create(PendingOffersApi.class);
+        PendingOffersService pending = new PendingOffersService(offersApi, storage, new MediatorService());
+        // Must be subscribed before any accept so the hidden ids are collected.
         pending.observeOfferIds().subscribe(hidden::add);
+        service = new AcceptOfferService(new UpdateOfferService(agora.create(UpdateOfferApi.class), pending));
+    }
 
-        // Blocks for the raw response body and reads it as text, so the assertions see exactly
-        // what the server sent back.
-        String reply = new AcceptOfferService(new UpdateOfferService(agora.create(UpdateOfferApi.class), pending))
-                .acceptOffer("offer-2", "Glad to start").toBlocking().value().string();
+    @Test
+    public void acceptTurnsTheOfferAcceptedWithTheMessage() throws Exception {
+        // Nothing is accepted yet, so the offer found at the end comes from this accept.
+        assertEquals("[]", acceptedIds().toString());
 
-        JsonObject offer = gson.fromJson(reply, JsonObject.class);
+        JsonObject offer = accept("offer-2", "Glad to start");
         // The server's updated offer is in state "accepted", and the message is nested under
         // "response".
         assertEquals("accepted", offer.get("state").getAsString());
@@ -108,8 +119,40 @@
         assertEquals("[offer-2]", hidden.toString());
         // Querying the accepted state directly shows the change persisted on the backend: one
         // item, offer-2.
-        OffersResponse accepted = agora.create(PendingOffersApi.class).fetchOffers("accepted", 0, 20).toBlocking().value();
-        assertEquals(1, accepted.getItems().size());
-        assertEquals("offer-2", accepted.getItems().get(0).getId());
+        assertEquals("[offer-2]", acceptedIds().toString());
+    }
+
+    @Test
+    public void refusedAcceptHidesNothingAndLaterAcceptsStillWork() throws Exception {
+        try {
+            accept("no-such-offer", "Glad to start");
+            fail("The backend has no such offer to accept");
+        } catch (RuntimeException expected) {
+            // toBlocking() rethrows the failed call as an unchecked exception.
+        }
+        assertEquals("[]", hidden.toString());
+        assertEquals("[]", acceptedIds().toString());
+
+        // The failure must not end the stream of hidden ids for the accepts that follow.
+        accept("offer-2", "Glad to start");
+        assertEquals("[offer-2]", hidden.toString());
+        assertEquals("[offer-2]", acceptedIds().toString());
+    }
+
+    private JsonObject accept(String offerId, String message) throws Exception {
+        // Blocks for the raw response body and reads it as text, so the assertions see exactly
+        // what the server sent back.
+        String reply = service.acceptOffer(offerId, message).toBlocking().value().string();
+        return new Gson().fromJson(reply, JsonObject.class);
+    }
+
+    /** Asks the backend itself, not the Realm cache, which offers are accepted. */
+    private List<String> acceptedIds() {
+        OffersResponse accepted = offersApi.fetchOffers("accepted", 0, 20).toBlocking().value();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < accepted.getItems().size(); i++) {
+            ids.add(accepted.getItems().get(i).getId());
+        }
+        return ids;
     }
 }
